Once a point on the line chart is selected, the user has no way to deselect it. A tap that misses every value puts the old selection back, and tapping the same point again is ignored. So the highlight and anything the screen shows for it stay until another point is tapped.

Charts that show a detail readout need a way to dismiss it by tapping an empty part of the chart. That tap should clear the highlight, redraw the chart and tell the touch listener that nothing is selected.

This must be opt-in. Charts that rely on the selection sticking should behave exactly as they do today.

Today the handler passes each event to the fling and scale detectors. On a finger-down it asks the renderer whether the touch hit a value. On a hit, `selectValue` stores the value in the inherited `selectedValue` and reports whether it differs from the stored one. Only a change triggers a redraw and, when `isValueSelectionEnabled` is on, `chart.callTouchListener()`. On a miss, the code checks `selectedValue.isSet()` and hands the stored value back to the renderer with `renderer.selectValue(selectedValue)`. `handleActionDown` returns false in that case.

Together these rules mean a selection can be replaced but never removed. A miss restores it. A second tap on the same point makes `selectValue` return false, because `selectedValue.equals(value)` holds. That is the stated intent of the javadoc and of the miss comment, and some screens probably depend on it. It still leaves no gesture that gets back to "nothing selected".

The natural gesture for deselecting is a tap on empty chart area. I will add an option for it and leave it off by default. I am not turning a repeated tap on the same point into a toggle. The javadoc on `selectValue` explicitly promises false for a repeat hit. `MyLineChartView` also casts the touch handler to this class and reads a boolean from it, most likely the result of `selectValue`, so changing that method's meaning could break the caller. The miss branch is different: it sits entirely inside the private `handleActionDown` and its effect only reaches the outside through the returned redraw flag and the listener call. That makes it the safe place for new behaviour.

The option is a private boolean field, `isDeselectOnEmptyTouchEnabled`, initialised to false. It gets a public getter and setter named in the same style as the inherited `isZoomEnabled` and `isValueTouchEnabled` flags, so the chart view or a screen can switch it on. When the option is false, the miss branch runs exactly the lines it runs now, so existing charts see no difference.

When the option is true, a miss calls a new private `clearSelection()`. This method returns false if `selectedValue.isSet()` is already false, so a tap on empty space with nothing selected causes no redraw and no listener call. Otherwise it calls `selectedValue.clear()` and `renderer.clearTouch()` and returns true. Both stored copies are dropped, so the renderer does not keep drawing a highlight that the handler has forgotten. On true, the miss branch sets `needInvalidate` and calls `chart.callTouchListener()`, guarded by `isValueSelectionEnabled` just as on the hit path. The chart's listener dispatch probably reports a deselection once the renderer holds no value, but that still has to be checked against the listener the chart view installs.

Here is a worked example. Suppose point 3 of line 0 is selected and the user taps a blank spot. Today `checkTouch` returns false, `selectedValue.isSet()` is true, the value is restored to the renderer, `handleActionDown` returns false, and unless a gesture fired the chart is not redrawn. Point 3 stays highlighted. With the option on, the same tap clears both copies, `handleActionDown` returns true, `handleTouchEvent` returns true, and the listener is called. A second blank tap then returns false, because nothing is set any more.

Clearing also changes what happens next. After a deselect, tapping point 3 again no longer matches `selectedValue`, since it was cleared. `selectValue` returns true and the point is selected again with a redraw and a listener call. That is the behaviour the user expects. The javadoc on `selectValue` only says "twice in a row", so I will add a sentence noting that a cleared selection makes the next hit count as new.

The gesture handling earlier in `handleTouchEvent` does not change. A pinch that starts with a finger-down on empty area would clear the selection when the option is on. That is consistent with "a finger-down that hits no value". The zoom still runs and still calls `disallowParentIntercept()`. The `isValueTouchEnabled` guard also still applies, so the option has no effect on a chart with value touch turned off.

Some comments become wrong and need mending. The file's header says a finger-down is checked and stored, but says nothing about clearing, so I will add a sentence about the optional deselection. The comment in the miss branch says a miss keeps the earlier selection. That is now only true when the option is off, so it gets that qualifier. No import is needed, because `SelectedValue`, the renderer and the chart are already in scope through the superclass and the existing imports.

A test should pin down several cases. With the option off, a miss after a selection returns false and the selection is still set. With it on, a miss after a selection returns true, leaves `selectedValue.isSet()` false and calls the listener once. With it on and nothing selected, a miss returns false without calling the listener. Finally, after a deselect, a hit on the previously selected point returns true again.

@@ -3,7 +3,8 @@
  * detectors, and a finger-down is then checked against the chart's values. handleTouchEvent keeps
  * the parent from taking events while a zoom gesture runs. handleActionDown asks the renderer for
  * a hit, and selectValue stores that hit in the inherited selectedValue and reports whether it
- * changed. The returned flag tells the chart whether to redraw.
+ * changed. The returned flag tells the chart whether to redraw. When deselection on empty touch is
+ * enabled, a finger-down that hits no value clears the stored selection instead of restoring it.
  */
 package com.selravan.sports.view;
 
@@ -15,8 +16,22 @@
 
 public class ChartTouchHandler extends lecho.lib.hellocharts.gesture.ChartTouchHandler {
 
+    /**
+     * When true, a finger-down that hits no value clears the stored selection instead of keeping
+     * it. Off by default, so the earlier selection survives a miss.
+     */
+    private boolean isDeselectOnEmptyTouchEnabled = false;
+
     public ChartTouchHandler(Context context, Chart chart) {
         super(context, chart);
+    }
+
+    public boolean isDeselectOnEmptyTouchEnabled() {
+        return isDeselectOnEmptyTouchEnabled;
+    }
+
+    public void setDeselectOnEmptyTouchEnabled(boolean isDeselectOnEmptyTouchEnabled) {
+        this.isDeselectOnEmptyTouchEnabled = isDeselectOnEmptyTouchEnabled;
     }
 
     @Override
@@ -64,9 +79,18 @@
                         }
                     }
 
+                } else if (isDeselectOnEmptyTouchEnabled) {
+                    // With deselection enabled, a miss drops the earlier selection and tells the
+                    // listener, but only when something was selected.
+                    if (clearSelection()) {
+                        needInvalidate = true;
+                        if (isValueSelectionEnabled) {
+                            chart.callTouchListener();
+                        }
+                    }
                 } else {
-                    // A miss keeps the earlier selection: the stored value is handed back to the
-                    // renderer instead of being cleared.
+                    // Without deselection, a miss keeps the earlier selection: the stored value is
+                    // handed back to the renderer instead of being cleared.
                     if (selectedValue.isSet()) {
                         renderer.selectValue(selectedValue);
                     }
@@ -76,9 +100,24 @@
 
         return needInvalidate;
     }
+
+    /**
+     * Drops the stored selection and the renderer's one. Returns false when nothing was selected,
+     * so a miss without a selection neither redraws nor calls the touch listener.
+     */
+    private boolean clearSelection() {
+        if (!selectedValue.isSet()) {
+            return false;
+        }
+        selectedValue.clear();
+        renderer.clearTouch();
+        return true;
+    }
+
     /**
      * Returns false when the same value is hit twice in a row, so a repeated tap on one point
-     * neither redraws nor calls the touch listener.
+     * neither redraws nor calls the touch listener. After the selection has been cleared, the next
+     * hit counts as a new value again.
      */
     public boolean selectValue(SelectedValue value) {
         if(selectedValue.equals(value)) {
